Call record rows show stray text when the other person's profile is incomplete. A missing age leaves a lone "岁" in the row, and a school made up only of spaces appears as an empty gap instead of the "咨询专家" label. An age with no content should show nothing, and a school with no visible characters should get the usual label. Filled-in profiles must look as they do today.

The age view is filled by gluing "岁" onto whatever getAge() returns, with no check on the value. The comment above it says that a missing age is normalised to "", so the concatenation yields the bare unit: a row for someone without an age reads "岁", which means nothing to the user. An age of "20" gives "20岁", which is right and has to stay.

The school view does have a fallback, but it tests only TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment claims it catches "both null and blank", and that is wrong for whitespace. A school of two spaces has length 2, passes as a real value, and is drawn as an invisible gap where "咨询专家" belongs. Both faults have the same root: the row does not ask whether the field holds anything a person can read. So I want one blank test that both fields share.

For that test, trimming is the obvious shortcut, but String.trim() strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, survives it. Character.isWhitespace does accept U+3000, so I walk the characters and return false at the first one that is not whitespace. Keeping TextUtils.isEmpty as the first step covers null and "" cheaply. The non-breaking space U+00A0 is not whitespace by that method and still counts as content; I accept that as a rare case.

For a blank age I set the text to "" and do not hide the view. Hiding it could shift neighbouring views in the layout, and it would need a matching call to show the view again whenever a row is reused. Setting the text on every bind has no such trap: a row that last showed "20岁" is overwritten with "" when it is bound to a record without an age. I also considered a placeholder such as "未知", but that invents wording nobody has asked for. Values with content pass through untouched, so a school with a leading space before its name is still shown exactly as stored; cleaning up stored data is not this row's job.

The comments on both fields have to change too, since one describes the lone "岁" as the outcome and the other overstates what isEmpty catches. A test should bind a record and read the two views: age "" gives "" where it gives "岁" now, age "20" gives "20岁", a school of two spaces or of a single U+3000 gives "咨询专家", and a real school name comes back unchanged. Binding an ageless record to a holder that has just shown "20岁" is worth pinning as well. Because TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -34,12 +34,11 @@
         // Sex 1 maps to male; every other value, including an unset 0, falls to female. The same
         // rule picks the icon on the iv_sex line.
         holder.setText(R.id.tv_sex, item.getSex() == 1 ? "男" : "女");
-        // The age string gets a 岁 suffix, so "20" shows as "20岁", and a missing age (normalised to
-        // "") shows only "岁".
-        holder.setText(R.id.tv_age, item.getAge() + "岁");
-        // MyRecordBean turns a null school into "", so isEmpty catches both null and blank, and
-        // either one shows the fixed label instead.
-        holder.setText(R.id.tv_school, TextUtils.isEmpty(item.getSchool()) ? "咨询专家" : item.getSchool());
+        // The age string gets a 岁 suffix, so "20" shows as "20岁". A missing age clears the view, so
+        // a reused row does not keep the age of the record it showed before.
+        holder.setText(R.id.tv_age, ageText(item.getAge()));
+        // A missing school, or one made up only of whitespace, shows the fixed label instead.
+        holder.setText(R.id.tv_school, schoolText(item.getSchool()));
         // A null money is read as "0" by the getter, so the row shows "0元" instead of failing.
         holder.setText(R.id.tv_pay, item.getMoney() + "元");
         holder.setText(R.id.tv_call, item.getCreate_time());
@@ -49,4 +48,25 @@
         ImageLoader.loadNetImage(getContext(), item.getHead_img(), holder.getView(R.id.iv_header));
 
     }
+
+    private static String ageText(String age) {
+        return isBlank(age) ? "" : age + "岁";
+    }
+
+    private static String schoolText(String school) {
+        return isBlank(school) ? "咨询专家" : school;
+    }
+
+    // Character.isWhitespace also accepts the full-width space U+3000, which String.trim() keeps.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
